The avatar success screen always shows the heading baked into its layout. Flows that reuse this screen, such as a different kind of avatar generation, have no way to show a heading that fits their own result. Callers should be able to supply their own title when opening the screen. Callers that supply nothing should keep seeing exactly today's default heading.

Right now the fragment reads its arguments in `onCreate` with a bare `getArguments()` call and throws the result away. It never touches the title text after inflation. `inflateBinding` does look up `tvTitle`, but only to check that it exists. Only the root, `clContent` and `ivClose` reach `AvatarResultBinding`. So the heading is whatever the layout defines, and no caller can change it. The unused `getArguments()` call is the natural hook for this feature.

I will add a public argument key `ARG_TITLE` and a private `title` field. `onCreate` will read the key from the bundle with `getCharSequence`, which accepts a plain String as well as styled text. `onViewCreated` will then look up `tvTitle` and set the text when a title was given. For the lookup I will use `ViewBindings.findChildViewById` against `avatarResultBinding.getRoot()`. That is the same kind of search `inflateBinding` uses to find the view, and it avoids depending on what `view` the base class passes in, although that is probably the same root.

I considered widening `AvatarResultBinding` to carry the TextView, but that class lives elsewhere and its constructor shape should stay put. I also considered applying the text inside `inflateBinding` while the TextView is in hand. That method is about building the binding, though, and the base class may call it before or after `onCreate`, so the ordering would be fragile.

I will also add a `newInstance(CharSequence)` factory, so callers don't have to build the Bundle and key by hand. The no-arg constructor stays untouched. `CommonResultCallback` keeps creating the fragment with `new AvatarResultFragment()`, so it passes no arguments.

Edge cases:
- **No arguments.** `getArguments()` returns null, which is exactly the `CommonResultCallback` case. The null check leaves `title` null, and `onViewCreated` skips the text change. That caller sees the same layout heading as today.
- **Missing key.** A bundle without the key also yields null, with the same result.
- **Empty string.** It is applied as given. I don't want to guess that a caller meant "default" when it explicitly passed something.
- **Null to the factory.** `newInstance(null)` stores a null CharSequence, which reads back as null, so it behaves like the plain constructor.
- **Configuration change.** The arguments bundle is kept by the framework, so `onCreate` re-reads the title and the heading survives.

A test should cover three cases:
- An instance built with `newInstance("Done")` ends up with the `tvTitle` text "Done".
- A plain `new AvatarResultFragment()` still shows the layout's own text.
- The existing check that the result fragment becomes the top fragment keeps passing.

For example, today `newInstance` does not exist and any caller-supplied Bundle holding "Your avatar is ready" is ignored, so the heading shows the layout default. Under the new lines that same bundle sets `title` to "Your avatar is ready", and the heading displays it. With no arguments, both versions show the layout default.

@@ -22,6 +22,17 @@
 
 public final class AvatarResultFragment extends BaseViewBindingFragment {
     public static final int resultCode = 0;
+    public static final String ARG_TITLE = "title";
+
+    private CharSequence title;
+
+    public static AvatarResultFragment newInstance(CharSequence title) {
+        AvatarResultFragment fragment = new AvatarResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View getContentRoot() {
@@ -64,7 +75,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.title = arguments.getCharSequence(ARG_TITLE);
+        }
     }
 
     @Override
@@ -75,6 +89,13 @@
             ImageView imageView = avatarResultBinding.ivClose;
             // Tapping close runs ClickDispatcher type 0, which pops this fragment.
             ViewBindings.setOnSingleClick(imageView, new ClickDispatcher(this, 0));
+            // A caller-supplied title replaces the layout's default heading; otherwise it stays.
+            if (this.title != null) {
+                TextView textView = (TextView) ViewBindings.findChildViewById(R.id.tvTitle, avatarResultBinding.getRoot());
+                if (textView != null) {
+                    textView.setText(this.title);
+                }
+            }
         }
     }
 }
